The export tests check size, duration, channel count and audio length of each result, but nothing about its frame rate. setUp resets AppFlags.frameValue to 25 before every test, yet no test reads the rate back, so an export written at the wrong rate, or with too few or too many pictures for its length, would still pass. The export tests should also report the output's frame rate and how many pictures it really stores. They should pin down the default rate and show that a different chosen rate changes the picture count but not the length.

Today output() opens the single file in Movies/CE_VidCutter with FFmpegFrameGrabber and returns five facts: width, height, length in ms, audio channel count, and ms of audio. The audio figure comes from a loop over grabber.grabSamples() that sums the length of each frame's first sample buffer and divides by the sample rate. Nothing in that helper looks at the video stream beyond its dimensions, and the duration comes from getLengthInTime, which is container metadata rather than a count of what was actually written.

setUp sets AppFlags.frameValue to 25 with a comment explaining that static flags persist across tests and must be put back to known values. That reset suggests the service reads the flag, probably as the rate it encodes at. Yet no assertion anywhere depends on it. If the encoder ignored the flag, or wrote a 2000 ms clip with a handful of pictures and a long last frame, every current test would still pass, because width, height, duration and audio all stay correct in that case.

So the thing to add is an option in the helper itself: two more facts, the declared frame rate and the number of pictures decoded. Index 5 is Math.round(grabber.getFrameRate()). Rounding keeps a declared 24.99 or 25.01 from failing an exact comparison, and Math.round on a double gives a long, which fits the long[] initializer directly. Index 6 starts at 0 and counts pictures.

Counting pictures means the read loop has to see video frames, which grabSamples skips. I could open a second grabber and loop grabImage, but that decodes the file twice and duplicates the open-and-start code. Instead I switch the single loop to grabber.grab(), which returns pictures and sound in file order. A frame with a non-null image bumps facts[6]. A frame with non-null samples adds samples[0].limit() to the running total exactly as before, so the ms-of-audio calculation and its guard against a zero sample rate stay untouched. A file without audio simply never produces a samples frame, which leaves index 4 at 0 as the existing comment promises.

The javadoc on output() lists the returned facts in order, so it has to name the two new entries. The comment above the facts array needs a sentence about the rounding, and the loop needs a comment explaining why grab() replaces grabSamples(). The existing comment about summing buffer lengths and the 88200-at-44100-Hz example moves inside the samples branch, where it still holds.

Next, the new facts have to be checked where they make sense. originalSoundKeepsTheCutAndItsSound cuts 1000..3000 of a 4000 ms source with the default flag, so it should report 25 fps and about 2000 × 25 / 1000 = 50 pictures. musicIsLoopedFromItsStartUnderTheCut exports a 3000 ms cut, which gives 75 pictures at 25 fps. cutFromTheMainScreenEndsInMyCreations produces 2500 ms, which is 62.5 pictures, so I assert 62 with a tolerance of 3. The tolerance allows for where the cut bounds fall against the source's own frame timestamps, since one picture more or less at either end is legitimate. I leave the dimension tests alone. Their sources are short and their concern is pixels, and piling rate checks onto them would blur what each test is about.

Then the actual option: a test that changes AppFlags.frameValue before exporting. With 15 fps and a 0..2000 cut of a 3000 ms source with sound, I expect out[5] to be 15 and out[6] about 30. The duration should still be about 2000 ms and the audio about 2000 ms. That last pair matters. A wrong implementation might keep the picture count at 50 and stretch the timeline, and only the combination of count, rate and length catches that. A second test goes the other way, 30 fps over a 0..1000 cut, and expects 30 pictures and 1000 ms. That shows the rate raises the picture count and not just the declared value. setUp resets the flag to 25 before every test, so changing it inside these tests cannot leak into others.

To make the before and after concrete: for the 0..2000 export at the default flag, output() today yields {320, 240, ~2000, 1, ~2000}. Under the new helper the same file yields {320, 240, ~2000, 1, ~2000, 25, ~50}. With frameValue at 15 the old helper could not tell the difference at all, since it would still return {320, 240, ~2000, 1, ~2000}. The new one returns {…, 15, ~30}, so a service that ignored the flag would now fail on index 5 and, likely, on index 6.

Edge cases in the loop itself: the Frame object that grab() returns is reused between calls, but I only read image and samples on each iteration and keep nothing, so reuse is harmless. A frame carries either image or samples, never both, so the two branches never double-count. For the failed-export test, output() is not called, so nothing changes there. The cancel tests also never reach output().

Nothing outside this file calls output() as far as I know. It has package visibility, so another test in the package could in principle index into the array. Appending indexes 5 and 6 keeps indexes 0 to 4 with the same meaning, so any such caller keeps working. No assertion is removed or loosened. The existing checks on dimensions, durations, channel counts and audio length stay exactly as they are, and the new lines only add to them.

@@ -67,7 +67,10 @@
         return service;
     }
 
-    /** The one export in Movies/CE_VidCutter: {width, height, ms, audio channels, ms of audio}. */
+    /**
+     * The one export in Movies/CE_VidCutter: {width, height, ms, audio channels, ms of audio,
+     * frames per second, pictures decoded}.
+     */
     static long[] output() throws Exception {
         // listFiles returns null for a missing folder, so the length check also fails when nothing
         // was written.
@@ -77,13 +80,22 @@
         try (FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(files[0])) {
             grabber.start();
             // getLengthInTime is in microseconds, so dividing by 1000 gives ms; index 4 stays 0
-            // when there is no audio.
-            long[] facts = {grabber.getImageWidth(), grabber.getImageHeight(), grabber.getLengthInTime() / 1000, grabber.getAudioChannels(), 0};
+            // when there is no audio. getFrameRate is the stream's declared rate, rounded to whole
+            // frames per second so a rate like 24.99 still compares equal to 25.
+            long[] facts = {grabber.getImageWidth(), grabber.getImageHeight(), grabber.getLengthInTime() / 1000, grabber.getAudioChannels(), 0,
+                    Math.round(grabber.getFrameRate()), 0};
             long samples = 0;
-            for (Frame frame; (frame = grabber.grabSamples()) != null; ) {
-                // The lengths of each frame's first sample buffer are summed; divided by the
-                // sample rate they give ms, so 88200 at 44100 Hz is 2000 ms.
-                samples += frame.samples[0].limit();
+            // grab returns picture and sound frames in file order, so one pass both counts the
+            // pictures really stored and sums the sound.
+            for (Frame frame; (frame = grabber.grab()) != null; ) {
+                if (frame.image != null) {
+                    facts[6]++;
+                }
+                if (frame.samples != null) {
+                    // The lengths of each frame's first sample buffer are summed; divided by the
+                    // sample rate they give ms, so 88200 at 44100 Hz is 2000 ms.
+                    samples += frame.samples[0].limit();
+                }
             }
             // The rate check keeps a file without audio from causing a division by zero.
             if (grabber.getSampleRate() > 0) {
@@ -110,6 +122,9 @@
         assertNear(2000, out[2], 120);
         assertEquals(1, out[3]);
         assertNear(2000, out[4], 150);
+        // The default rate of 25 fps over 2000 ms stores about 50 pictures.
+        assertEquals(25, out[5]);
+        assertNear(50, out[6], 3);
     }
 
     @Test
@@ -121,6 +136,8 @@
         long[] out = output();
         assertNear(3000, out[2], 150);
         assertNear(3000, out[4], 200);
+        assertEquals(25, out[5]);
+        assertNear(75, out[6], 3);
     }
 
     @Test
@@ -130,6 +147,30 @@
         assertNear(2000, out[2], 120);
         // With neither original sound nor a song, the output has no audio stream at all.
         assertEquals(0, out[3]);
+    }
+
+    @Test
+    public void aLowerFrameRateStoresFewerPicturesOverTheSameLength() throws Exception {
+        // At 15 fps a 2000 ms cut holds about 30 pictures, while picture and sound still last
+        // 2000 ms rather than being stretched to fit 50 pictures.
+        AppFlags.frameValue = 15;
+        export(TestMedia.video(TestMedia.storage("DCIM/a.mp4"), 320, 240, 3000, true, 0), 0, 2000, true, null, 0);
+        long[] out = output();
+        assertEquals(15, out[5]);
+        assertNear(30, out[6], 2);
+        assertNear(2000, out[2], 120);
+        assertNear(2000, out[4], 150);
+    }
+
+    @Test
+    public void aHigherFrameRateStoresMorePicturesOverTheSameLength() throws Exception {
+        // At 30 fps a 1000 ms cut holds about 30 pictures and still lasts 1000 ms.
+        AppFlags.frameValue = 30;
+        export(TestMedia.video(TestMedia.storage("DCIM/a.mp4"), 320, 240, 1500, false, 0), 0, 1000, false, null, 0);
+        long[] out = output();
+        assertEquals(30, out[5]);
+        assertNear(30, out[6], 2);
+        assertNear(1000, out[2], 120);
     }
 
     @Test
@@ -181,6 +222,9 @@
         assertEquals(480, out[1]);
         assertNear(2500, out[2], 120);
         assertEquals(1, out[3]);
+        // 2500 ms at the default 25 fps is 62.5 pictures.
+        assertEquals(25, out[5]);
+        assertNear(62, out[6], 3);
     }
 
     @Test
